The critical stock heading can only ever be drawn one way. The title text, the warning icon's color, the icon size and the gap between icon and title are all fixed literals inside the composable body. Another warning list can't reuse this heading with its own wording or tint; the only option is to copy the whole node set-up. We need a way to build the heading with its own title, icon color, icon size and spacing. The existing shared instance must look exactly as it does today, and values that make no sense should be rejected when the heading is built.

Today the body of `e` opens a row node, then makes three content calls, all with constants. `N1_2.a` gets the icon from `t1_2.a()`, a modifier from `f_2.j(companion, 18)` and a color from `B0.i_2.h(4291176488L)`. `P1.K_2.d` gets `f_2.m(companion, 6)`. `ServiceTrendViews.showSectionTitle` gets the literal "Kritik Stok Uyarıları". The class has no constructor of its own, so the only practical way to use it is the shared `INSTANCE`, and that instance can only produce this one heading.

The gap is that the heading's look is baked into the method rather than held by the object. The object already exists as a value (`INSTANCE`), so the natural home for these settings is the instance itself. I'll add four final fields: title, icon color as the raw long handed to `B0.i_2.h`, icon size, and title gap. A public constructor will take all four.

A public no-arg constructor will delegate with the current values. That keeps `INSTANCE` exactly as it is today, and the one known use, which just reads `CriticalStockSection.INSTANCE`, keeps getting the same heading. The current literals move into private constants: "Kritik Stok Uyarıları", 4291176488L, 18 and 6. I declare them above `INSTANCE`. They are compile-time constants anyway, but placing them first makes the static set-up order obvious when read.

I considered two other ways to get reuse. One is a second class that copies the row set-up with different literals. The class comment already notes that the node steps match another card one for one, so copying again only widens that duplication. The other is threading the values through the `$this$item`, composer and changed arguments. Those arguments have a fixed meaning in `e`, so there is nowhere honest to carry them. An immutable instance keeps the `G4.q_2` shape untouched.

Validation goes in the constructor so a bad heading fails when it is built, not in the middle of composition. The title is checked with `H4.l_2.f(title, "title")`, the same way `e` checks its item scope, and that check probably accepts any object. The icon size must be positive, since a zero or negative size icon is meaningless. The gap may be zero, meaning icon and title touch, but it must not be negative. Both failures throw `IllegalArgumentException` with the offending value in the message. I keep the sizes as `int` because the existing calls pass int literals to `f_2.j` and `f_2.m`. An int argument works there whether those take int or float.

The call-site flags need care. The call `N1_2.a(..., composer, 3504, 0)` passes 3504, which is 48 + 384 + 3072. The bits above the low group for the second argument (48) sit in slots that probably belong to the modifier (384) and the color (3072). They probably mark those arguments as static, which was true while they were literals. The same probably holds for the 6 passed to `showSectionTitle`, where the title was a literal. Once these values come from instance fields, two instances at the same slot can differ. Keeping the static marks would let the callees skip a change they should see. So the flags drop to 48 and 0, and only the bits for the null second argument stay set. The outer skip rule on `$changed & 17` is untouched.

An example: `INSTANCE` is built through the no-arg constructor with iconColor 4291176488L, iconSize 18 and titleGap 6. It calls `N1_2.a` with `f_2.j(companion, 18)` and `B0.i_2.h(4291176488L)`, then `P1.K_2.d` with `f_2.m(companion, 6)`, then `showSectionTitle("Kritik Stok Uyarıları", …)`. Apart from the flag values, that is the same sequence as now. A heading built with ("Düşük Stok", 4294940672L, 24, 8) gets `f_2.j(companion, 24)`, `B0.i_2.h(4294940672L)`, `f_2.m(companion, 8)` and that title. Today there is no way to express that second heading at all. Building one with iconSize 0 throws "iconSize must be positive: 0". Building one with titleGap -2 throws "titleGap must not be negative: -2".

The class comment describes fixed values and has to be rewritten. It should say the modifier, color, gap and title come from the instance, and list the defaults the shared instance uses. The inline note about the spacer call stays true: that call still has the same form, and only its argument is now a field. I add a short comment explaining why the flags changed, so nobody restores 3504 later.

A test should check four things. First, the no-arg instance and `INSTANCE` produce the same four call values as before. Second, a custom instance passes its own size, gap, color and title through. Third, a zero or negative icon size and a negative gap are rejected at construction. Fourth, a null title is rejected.

@@ -1,10 +1,12 @@
 /*
- * Builds the heading of the critical stock list inside a layout node that uses the bare companion
+ * Builds the heading of a stock warning list inside a layout node that uses the bare companion
  * modifier. In order, it calls N1_2.a with the value from t1_2.a(), a modifier from
- * f_2.j(companion, 18) and a fixed color. It then calls P1.K_2.d with f_2.m(companion, 6). Last,
- * it passes the title "Kritik Stok Uyarıları" (critical stock warnings) to
- * ServiceTrendViews.showSectionTitle. The node set-up steps match AllStockSufficientCard one for
- * one, apart from the modifier.
+ * f_2.j(companion, iconSize) and the instance's icon color. It then calls P1.K_2.d with
+ * f_2.m(companion, titleGap). Last, it passes the instance's title to
+ * ServiceTrendViews.showSectionTitle. INSTANCE and the no-argument constructor use the critical
+ * stock defaults: the title "Kritik Stok Uyarıları" (critical stock warnings), color 4291176488L,
+ * icon size 18 and gap 6. The node set-up steps match AllStockSufficientCard one for one, apart
+ * from the modifier.
  */
 package app.report.ui;
 
@@ -17,7 +19,35 @@
 import t0.e_2$a_2$a;
 
 public final class CriticalStockSection implements G4.q_2 {
+    private static final String DEFAULT_TITLE = "Kritik Stok Uyarıları";
+    private static final long DEFAULT_ICON_COLOR = 4291176488L;
+    private static final int DEFAULT_ICON_SIZE = 18;
+    private static final int DEFAULT_TITLE_GAP = 6;
+
     public static final CriticalStockSection INSTANCE = new CriticalStockSection();
+
+    private final String title;
+    private final long iconColor;
+    private final int iconSize;
+    private final int titleGap;
+
+    public CriticalStockSection() {
+        this(DEFAULT_TITLE, DEFAULT_ICON_COLOR, DEFAULT_ICON_SIZE, DEFAULT_TITLE_GAP);
+    }
+
+    public CriticalStockSection(String title, long iconColor, int iconSize, int titleGap) {
+        H4.l_2.f(title, "title");
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (titleGap < 0) {
+            throw new IllegalArgumentException("titleGap must not be negative: " + titleGap);
+        }
+        this.title = title;
+        this.iconColor = iconColor;
+        this.iconSize = iconSize;
+        this.titleGap = titleGap;
+    }
 
     @Override
     public final Object e(Object $this$item, Object composerArg, Object changedArg) {
@@ -59,11 +89,13 @@
             materialized.e(new I0_2<>(composer), composer, 0);
             composer.f(2058660585);
             j0.c_2 warning = t1_2.a();
-            long color = B0.i_2.h(4291176488L);
-            N1_2.a(warning, null, androidx.compose.foundation.layout.f_2.j(companion, 18), color, composer, 3504, 0);
+            long color = B0.i_2.h(iconColor);
+            // The modifier, color and title now come from the instance, so their bits are no longer
+            // marked as fixed (48 instead of 3504, 0 instead of 6) and the callees compare them.
+            N1_2.a(warning, null, androidx.compose.foundation.layout.f_2.j(companion, iconSize), color, composer, 48, 0);
             // SpacerItem makes the same P1.K_2.d call, but with f_2.d(companion, 24).
-            P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.m(companion, 6));
-            ServiceTrendViews.showSectionTitle("Kritik Stok Uyarıları", composer, 6);
+            P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.m(companion, titleGap));
+            ServiceTrendViews.showSectionTitle(title, composer, 0);
             // The content ends with G, H, G, G on the composer in this order, after the three
             // composer.f calls above. This stands in place of the single C1.d_2.e call used in
             // AllStockSufficientCard.
